The sale screen tests say little about how an order's payment is stored once cash is involved. The saved order they build always carries payment type "2" with 3 installments due on day 15, so no test can start from a saved cash order. The temporary-client test picks a payment type and saves, then checks only client and status. A stale installment count or due day could reach the database unnoticed. Saved orders should be buildable with other payment terms, and switching a saved order between DINHEIRO and BOLETO, both ways, should be checked in what is stored.

The helper pedido() takes only a code and a status. Everything about payment is fixed in the Venda it saves: type "2", 3 installments, due day 15. That suits a test that reopens an installment order, but a saved order in cash cannot be asked for. The temporary-client test has a related gap. It calls tipo(fechamento, 0), saves, reads the single stored order back and compares only cod_cliente and status, so whatever lands in tipo_pagamento, parcelas and dia_parcelas passes.

This matters because the three values belong together. A cash order that keeps 3 installments and day 15 from an earlier choice is a wrong order, even if the buttons look right. The text on the screen and the stored row can disagree, so I want the assertions to read the row that comes back from VendaDAO, not just the widgets.

For the helper I add three optional parameters, tipo, parcelas and dia, with defaults "2", 3 and 15. The alternative is a second helper for cash orders, but that would repeat the order and both ProdutoVendido rows only to vary three arguments. With defaults, pedido("001202401100800", "P") still saves "2", 3, 15, exactly as now. With tipo = "1", parcelas = 1 and dia = 0 the same call saves a cash order, which the present signature simply does not accept. The comment above the return states the installments and the day as fixed, so it has to describe them as defaults instead. The total of 29.0 is unaffected, since the product rows do not change.

Two small helpers keep the new cases readable. salvarPedido() presses the save button, requires the screen to be finishing and returns the only stored order. Using single() there is deliberate: if editing a saved order produced a second row instead of replacing the first, the test would fail. pagamento() puts type, installments and day into one list, so a single assertion covers all three and a failure shows them side by side.

The first new case starts from the default order and switches it to cash. It visits the products tab first and confirms 29.0, then picks position 0 on the closing tab. The button should read as one installment of the whole 29.0, and the stored payment should be "1", 1, 0 under the same code and total. If the screen stored the old count instead, the list would be "1", 3, 0 and the case would fail.

The second case goes the other way. It opens a saved cash order, checks that the type button reads "1 - DINHEIRO" and the day field "0", and picks position 1. I assert that the installment button is enabled before clicking it, because performClick on a disabled view can still run its listener and would hide a button the user cannot press. Position 1 in the installment list should then mean 2 installments of 29.0 / 2 each. I type day 20 rather than assert what the screen proposes after the switch, since that proposed value is something I would have to check in the activity. The stored payment should be "2", 2, 20.

In the temporary-client test I only add the payment check, placed right after the order is read. Take a save that wrote parcelas = 3 for that sale: today the test passes, because client and status "T" still match. With the new assertion it compares "1", 1, 0 with "1", 3, 0 and fails. The existing comparison of client and status stays as it is.

What remains to confirm is the activity's side: that reopening a cash order shows "0" in the day field, and that BOLETO enables the installment button again. Both are probably so, as the saved terms would make little sense otherwise, but a failure there would be a finding about the screen, not a reason to soften the cases. Nothing outside the tests needs to change, and no new import is needed.

@@ -90,12 +90,12 @@
         idle()
     }
 
-    private fun pedido(codigo: String, status: String): Venda {
-        VendaDAO(app).salvar(Venda(codigo, "000001", "001", 29.0, "2", 3, 15, "", "ENTREGAR CEDO", data, status, data, "", 0))
+    private fun pedido(codigo: String, status: String, tipo: String = "2", parcelas: Int = 3, dia: Int = 15): Venda {
+        VendaDAO(app).salvar(Venda(codigo, "000001", "001", 29.0, tipo, parcelas, dia, "", "ENTREGAR CEDO", data, status, data, "", 0))
         ProdutoVendidoDAO(app).salvar(ProdutoVendido(0, codigo, "P1", "CAFE TORRADO", 2.0, 12.5, 25.0, "P", data, "", 0))
         ProdutoVendidoDAO(app).salvar(ProdutoVendido(0, codigo, "P2", "ACUCAR", 1.0, 4.0, 4.0, "P", data, "", 0))
-        // The order totals 29.0, from 2 × 12.5 plus 4.0, with 3 installments due on day 15. It is
-        // read back from the DAO so it carries what was stored.
+        // The order totals 29.0, from 2 × 12.5 plus 4.0, by default in BOLETO with 3 installments
+        // due on day 15. It is read back from the DAO so it carries what was stored.
         return VendaDAO(app).listar(codigo).single()
     }
 
@@ -133,6 +133,16 @@
         clicar(fechamento, R.id.btnTiposPagamento)
         clicarItem(fechamento.findViewById(R.id.rvTipoPagamento), pos)
     }
+
+    /** Saves the open order, which must close the screen, and gives the only order stored. */
+    private fun salvarPedido(act: VendasActivity, fechamento: View): Venda {
+        clicar(fechamento, R.id.fabSalvarVenda)
+        assertTrue(act.isFinishing)
+        return VendaDAO(app).listar().single()
+    }
+
+    /** Payment type, installments and due day, as stored. */
+    private fun pagamento(venda: Venda): List<Any?> = listOf(venda.tipo_pagamento, venda.parcelas, venda.dia_parcelas)
 
     private fun alertaDiz(esperado: String) {
         // The alert is dismissed so the next alerta() call waits for a new one.
@@ -197,6 +207,36 @@
         // Removing ACUCAR leaves 29.0 − 4.0 = 25.0 under the same code, status and due day.
         assertEquals(listOf("001202401100800", 25.0, "P", 15), listOf(venda.codigo, venda.valor_total, venda.status, venda.dia_parcelas))
         assertEquals(listOf("P1"), ProdutoVendidoDAO(app).listar().map { it.cod_produto })
+    }
+
+    @Test
+    fun pedidoSalvoTrocaBoletoPorDinheiro() {
+        val act = abrir(pedido("001202401100800", "P"))
+        assertEquals(dinheiro(29.0), texto(aba(act, 1), R.id.textValorTotalVenda))
+        val fechamento = aba(act, 2)
+        tipo(fechamento, 0)
+        assertEquals("1 Parcela - R$ " + dinheiro(29.0), texto(fechamento, R.id.btnFormaPagamento))
+        val venda = salvarPedido(act, fechamento)
+        assertEquals(listOf("001202401100800", 29.0), listOf(venda.codigo, venda.valor_total))
+        // Neither the 3 installments nor day 15 of the BOLETO may stay in the stored order.
+        assertEquals(listOf("1", 1, 0), pagamento(venda))
+    }
+
+    @Test
+    fun pedidoSalvoTrocaDinheiroPorBoleto() {
+        val act = abrir(pedido("001202401100800", "P", tipo = "1", parcelas = 1, dia = 0))
+        assertEquals(dinheiro(29.0), texto(aba(act, 1), R.id.textValorTotalVenda))
+        val fechamento = aba(act, 2)
+        assertEquals("1 - DINHEIRO", texto(fechamento, R.id.btnTiposPagamento))
+        assertEquals("0", texto(fechamento, R.id.editDiaVencimentoVenda))
+        tipo(fechamento, 1)
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(v(fechamento, R.id.btnFormaPagamento).isEnabled)
+        clicar(fechamento, R.id.btnFormaPagamento)
+        clicarItem(fechamento.findViewById(R.id.rvFormaPagamento), 1)
+        assertEquals("2 PARCELA(s) - R$ " + dinheiro(29.0 / 2), texto(fechamento, R.id.btnFormaPagamento))
+        escrever(fechamento, R.id.editDiaVencimentoVenda, "20")
+        assertEquals(listOf("2", 2, 20), pagamento(salvarPedido(act, fechamento)))
     }
 
     @Test
@@ -347,6 +387,7 @@
         tipo(fechamento, 0)
         clicar(fechamento, R.id.fabSalvarVenda)
         val venda = VendaDAO(app).listar().single()
+        assertEquals(listOf("1", 1, 0), pagamento(venda))
         // An order for a temporary client is expected to be saved with status "T".
         assertEquals(listOf(salvo.codigo, "T"), listOf(venda.cod_cliente, venda.status))
     }
